Binding a search result row does more work than the row needs. Every bind sets up tap handling again and looks up the same two colours again, and every item count or view type query builds a log message and writes it. All of this runs on the main thread while the list scrolls or refreshes on new suggestions. Binding should do only what differs from one result to the next, and the queries should answer without logging; those informational log messages may disappear. Taps, callbacks, colours and row contents must stay as they are.

The methods that matter here are the ones RecyclerView calls on its own schedule: getItemCount, getItemViewType and onBindViewHolder. They run on the main thread during layout and scrolling, and again whenever the suggestions are refreshed, which in a search field can probably happen for nearly every typed character. Anything in them that gives the same answer for each result is paid for repeatedly and brings nothing new to the screen. So I look for work in these methods that does not depend on the item being shown.

The first such work is logging. getItemCount builds a string and calls Log.i before it returns a simple count. getItemViewType does the same, and its message contains itemCount, which calls getItemCount and so triggers the other message too. One view type query therefore costs two interpolated strings and two log writes. Neither method does anything else costly, so the logging is nearly their whole price. onBindViewHolder adds a third message for each result it binds.

Take three results with showHeader true and a view type query for position 2. Under the present lines the nested call logs "getItemViewType : showHeader : true", then the outer one logs "getItemViewType : position : 2 : itemCount : 4, showHeader : true", and only then does the when fall through to its else branch. Under the new lines the when is evaluated straight away and reaches the same branch. The count is still 4, from the same expression, list.count() + 1.

The second cost is the click handling. Each bind of a location row creates a new listener that captures index and hands it to itemLayout, replacing the one from the bind before. The only thing that differs between two such listeners is that index. The list, the PlaceSelectionListener, isEVVehicle and the two lambdas all belong to the adapter and are read when the tap happens. One listener per row is enough, provided the row remembers which result it shows.

The third cost is colour. When hideSeparator is false, each bind asks ContextCompat for search_results_separator and for the platform's transparent colour, then sets both backgrounds. hideSeparator is a constructor val, and neither colour depends on the item, so a recycled row receives exactly the values it already has. This belongs to the moment the row is created. When hideSeparator is true, the row still keeps the backgrounds from its layout, because the same condition guards the colours in their new place.

I put this one-time work in init blocks of the two holder classes, after their view properties, because the views have to be found before anything can be set on them. The holders are inner classes, so they reach the adapter's list, callbacks and context directly and need no new constructor parameters. Doing it in onCreateViewHolder would also work, but the holder already owns these views, and setting them up next to their lookup keeps each row type's fixed setup in one place.

LocationViewHolder gets a boundIndex, and binding writes to it. The obvious alternative is to ask the holder for its adapter position at tap time and subtract one when the header is shown. I decide against that because it changes what a tap means. The present listener uses the index from the last bind, while an adapter position moves with pending updates and can be NO_POSITION while a change is being processed. Storing the index keeps the present meaning, and the task asks for no other.

For example, with the header shown, position 3 binds list[2]. Say that row is later reused for list[7]. Today that makes two listeners and, with hideSeparator false, four colour lookups, and a tap reports list[7]. With the new lines, the listener and the two lookups happen once when the row is created, boundIndex goes from 2 to 7, and a tap reads list[7] too. The name and address still reach onPlaceSelected before onSuggestionClick or onLocationSelected runs.

The guard on index < list.size needs care. Today an index at or past the end leaves both the text and the listener of a reused row untouched, so the row keeps acting for the result it still displays. Assigning boundIndex inside the same guard preserves that: text and tap target move together or not at all. The comment above the guard speaks of the click handler, so it has to speak of the bound index instead.

There is one new state: a row that has been created but never bound to a valid index. Today such a row has no listener. Now it has one, so boundIndex starts as NO_POSITION and the listener does nothing until a result has been bound. Without that check a tap would read list[-1] and throw. The test for an empty list stays as well, so a tap after the results are cleared is still ignored.

I deliberately leave one sharp edge alone. If a row is bound to index 2 and the list shrinks to two entries without a rebind, a tap reads list[2] and throws IndexOutOfBoundsException. It does so today and will do so afterwards. Swallowing the tap may well be kinder, but that is a change in behaviour which deserves its own discussion, and mixing it into performance work would make both harder to judge. The comment describing this case moves along with the read.

Tying the listener to the holder has one consequence. It now speaks for the adapter that created the row, whereas today it speaks for the adapter that bound it. The two differ only if rows pass from one adapter to another, through swapAdapter or a shared pool. The tracking and geofence creation screens assign a new adapter to the view's adapter property, which discards the old rows, so they are safe. Whether any other screen shares a pool still has to be checked. Colours are likewise fixed at creation, which matters only if the theme changes under a living row.

The header gets the same treatment although it is a single row, because its listener has no per-bind input at all: it just invokes onClearSearch, which is still read at tap time. A screen that assigns onClearSearch after the rows exist keeps working. The gain is greatest where one adapter lives on and its rows are rebound. Where a fresh adapter is built for every set of suggestions, rows are created afresh too, and there the saving is mostly the logging.

A test should bind one location holder to index 0, bind it again to index 2, click it, and expect exactly one onPlaceSelected call carrying the third result, followed by the lambda that isEVVehicle selects. Setting isEVVehicle and the callbacks after binding checks that they are read at tap time. A click on a holder that was never bound should do nothing. With hideSeparator false, the row should have the separator colour and a transparent background after creation, and with it true, the layout's own backgrounds.

@@ -2,15 +2,15 @@
  * Lists autosuggest ELocation results in a RecyclerView, optionally topped by a header row that
  * names the searched POI category. When showHeader is true, every adapter position shifts by one:
  * position 0 is the header and position n shows list[n - 1]. getItemViewType picks the row type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row and sets its
- * click handlers. A header tap calls onClearSearch. A location tap reports the name and address to
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row. Each holder
+ * sets its click handler, and any colours that are the same for every item, once when it is
+ * created. A header tap calls onClearSearch. A location tap reports the name and address to
  * the PlaceSelectionListener, then calls one of two lambdas chosen by isEVVehicle. The public vars
  * are read at bind or click time, so set them before notifying the adapter.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.tracking.locationsearch
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +57,6 @@
      * Example: three results with showHeader true give four rows.
      */
     override fun getItemCount() : Int{
-        Log.i("MESSAGE","getItemViewType : showHeader : $showHeader")
         return if(showHeader) list.count() + 1 else list.count()
     }
 
@@ -81,7 +80,6 @@
      * row.
      */
     override fun getItemViewType(position: Int): Int {
-        Log.i("MESSAGE","getItemViewType : position : $position : itemCount : $itemCount, showHeader : $showHeader")
         return when {
             showHeader && position == 0-> HEADER_VIEW_TYPE
             else -> {
@@ -144,11 +142,6 @@
                 holder.queryText.text = context.resources.getString(R.string.poi_transportation)
             else if (poiCategory.contains("Self Care"))
                 holder.queryText.text = context.resources.getString(R.string.poi_self_care)
-
-            //header title click
-            holder.itemLayout.setOnClickListener {
-                onClearSearch?.invoke()
-            }
         } else if(holder is LocationViewHolder){
             // Example: with the header shown, position 3 binds list[2]; without it, position 3
             // binds list[3].
@@ -159,42 +152,13 @@
                 holder.separator.visibility = View.GONE
             }
 
-            // Guards list access. An index at or past list.size leaves the row's text and click
-            // handler unchanged.
+            // Guards list access. An index at or past list.size leaves the row's text and bound
+            // index unchanged, so a tap still matches the text on screen.
             if(index < list.size) {
-                holder.titleText.text = list[index].placeName
-                holder.addressText.text = list[index].placeAddress
-                Log.i("MESSAGE", "onBindViewHolder : position : $position, isEVVehicle : $isEVVehicle")
-                holder.itemLayout.setOnClickListener {
-                    // The list is read at click time using the bound index, so it reflects the
-                    // list's contents when tapped.
-                    if (list.isNotEmpty()) {
-                        // If the list has shrunk below index + 1 without a rebind, this read
-                        // throws IndexOutOfBoundsException.
-                        val data = list[index]
-                        // The name and address reach PlaceSelectionListener before the
-                        // vehicle-specific lambda runs.
-                        placeName.onPlaceSelected(data.placeName, data.placeAddress)
-                        if (isEVVehicle) onSuggestionClick?.invoke(data) else onLocationSelected?.invoke(data)
-                    }
-                }
-                //check if change in search page background is required.
-                if(!hideSeparator) {
-                    // These colours are applied only when hideSeparator is false. Otherwise the
-                    // row keeps the layout's own separator and background colours.
-                    holder.separator.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.search_results_separator
-                        )
-                    )
-                    holder.itemLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            android.R.color.transparent
-                        )
-                    )
-                }
+                val location = list[index]
+                holder.titleText.text = location.placeName
+                holder.addressText.text = location.placeAddress
+                holder.boundIndex = index
             }
         }
 
@@ -228,13 +192,52 @@
     }
 
     /**
-     * Caches the row container, title, address and separator views once per inflated row.
+     * Caches the row container, title, address and separator views once per inflated row. The click
+     * handler and the colours do not depend on the item, so they are set here and not on each bind.
      */
     inner class LocationViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val itemLayout: ConstraintLayout = itemView.findViewById(R.id.search_item)
         val titleText: TextView = itemView.findViewById(R.id.address)
         val addressText: TextView = itemView.findViewById(R.id.city_state)
         val separator: View = itemView.findViewById(R.id.separator)
+        /**
+         * Index in list of the result this row shows, set by onBindViewHolder. It is NO_POSITION
+         * until a result has been bound.
+         */
+        var boundIndex = RecyclerView.NO_POSITION
+
+        init {
+            itemLayout.setOnClickListener {
+                // The list is read at click time using the bound index, so it reflects the
+                // list's contents when tapped.
+                if (boundIndex != RecyclerView.NO_POSITION && list.isNotEmpty()) {
+                    // If the list has shrunk below boundIndex + 1 without a rebind, this read
+                    // throws IndexOutOfBoundsException.
+                    val data = list[boundIndex]
+                    // The name and address reach PlaceSelectionListener before the
+                    // vehicle-specific lambda runs.
+                    placeName.onPlaceSelected(data.placeName, data.placeAddress)
+                    if (isEVVehicle) onSuggestionClick?.invoke(data) else onLocationSelected?.invoke(data)
+                }
+            }
+            //check if change in search page background is required.
+            if(!hideSeparator) {
+                // These colours are applied only when hideSeparator is false. Otherwise the
+                // row keeps the layout's own separator and background colours.
+                separator.setBackgroundColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.search_results_separator
+                    )
+                )
+                itemLayout.setBackgroundColor(
+                    ContextCompat.getColor(
+                        context,
+                        android.R.color.transparent
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -243,6 +246,13 @@
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val itemLayout: ConstraintLayout = itemView.findViewById(R.id.search_item)
         val queryText: TextView = itemView.findViewById(R.id.searched_query)
+
+        init {
+            //header title click
+            itemLayout.setOnClickListener {
+                onClearSearch?.invoke()
+            }
+        }
     }
 
     /**
